The directions parser loses waypoint information. It keeps a single waypoint order, which each route overwrites, so with alternative routes only the last route's order can be read. That order can also survive a failed parse that returned no routes. A route without a waypoint order makes the whole response come back empty.

Callers need the waypoint order of every route they receive, always in step with the returned routes, and a way to put their requested stops into the route's visiting order. A missing order should mean "no reordering" instead of "no routes".

Today parse walks the routes array and, for each route, reads the waypoint order with getJSONArray before it walks the legs and steps. It writes the order straight into the single waypoints field. Every route therefore overwrites the previous one. Once parse returns, getWaypoints hands back whatever the last route wrote. The routes list holds one flat path per route, but nothing connects the first path to the first route's waypoint order. A caller that shows an alternative route has no way to learn in which order that route visits the stops.

The timing of that write causes a second problem. The order is stored before the route's steps are decoded. Suppose route 2 has a step whose polyline is missing, or whose points string ends in the middle of a chunk. The catch then clears routes, but waypoints still holds route 2's order. So parse reports failure, and getWaypoints still returns an order for a route that no longer exists. The field is never reset at the start of parse either, so on a reused parser a run that fails before reaching any route leaves the previous call's order in place. The current caller creates a fresh parser for every request, so the reuse case is probably rare. Within a single call, though, the mismatch can happen.

The third problem is the existing comment's own admission: getJSONArray throws when the waypoint order key is absent. A response without that key, or with a non-array value under it, throws away every route. The routes themselves are fine in that case, and only the optional reordering information is missing. Dropping the map path for that reason is out of proportion.

So the parser needs to record one order per route, and only once that route has fully parsed. The index of each order must match the index of the path in the returned list. A failure must clear both together. I am adding a list of int arrays next to the existing field. At the top of parse, both the field and the list are reset. The order is now read into a local array by a small private helper. It is appended to the list, and stored in the old field, only after routes.add(path). That keeps the two lists the same length at every point where parse can return normally. Both catch blocks clear routes, the per-route list and the field, so a failure leaves no order behind.

The existing getWaypoints() has to keep its contract, because code elsewhere may read it. It still returns the shared array of the last route parsed. Its comment is reworded to say so, and to say it is null when the last parse found no route or failed. That null case is the one visible difference for its callers. Before, a failed parse could leave a stale array there. Now it leaves null. I could have changed getWaypoints() to return the first route's order, which is usually the preferred route, but that would silently change what existing callers get. An overload taking a route index is the compatible way to reach the other routes. It returns a copy, since a per-route accessor has no reason to expose the parser's internal arrays. A route count accessor lets callers check indexes without holding the route list.

Reading the order with optJSONArray means a missing key, or a value that is not an array, gives null. The helper turns that into an empty array. A non-integer entry still goes through getInt and still throws JSONException, so truly malformed orders keep ending the parse as before. I chose an empty array over null for a missing order so that every recorded route has a non-null entry, and so that "no waypoints" and "no order given" behave the same way downstream. In both cases the caller's stops are left as requested.

The most common use of a waypoint order is to reorder the stops the caller asked for, for example to number markers along the route. Every caller would otherwise rewrite the same loop and likely get the direction of the mapping wrong. The order lists, for each visiting position, the index of the requested waypoint. An order of [2, 0, 1] visits requested waypoint 2 first. So the helper builds the result as requested[order[w]] for each w. It is generic over the element type, so callers can pass LatLng objects, addresses or marker labels.

That helper also validates the order. If the order is empty, it returns a copy of the requested list unchanged. If the order's length differs from the number of requested stops, it throws IllegalArgumentException with both counts in the message, because pairing the wrong list with a route is a caller mistake. If an index is negative, out of range or repeated, it also throws, with a message naming the route. I track seen indexes in a boolean array to catch repeats. I deliberately do not run this check inside parse. Rejecting a response there for a bad order would turn today's accepted input into an empty route list, which is a behaviour change nobody asked for.

Here are the values for a response with two routes, where route 0 has waypoint_order [1, 0] and route 1 has [0, 1]. Today parse returns two paths, and getWaypoints() returns [0, 1], while route 0's [1, 0] cannot be reached. With the new code the same two paths come back, and getWaypoints() still returns [0, 1]. The route count is 2, getWaypoints(0) gives a copy of [1, 0], and reordering ["A", "B"] for route 0 gives ["B", "A"].

Second example: a response with one route that has legs and steps but no waypoint_order key. Today getJSONArray throws JSONException, routes is cleared, parse returns an empty list and getWaypoints() returns null. With the new code parse returns one path, getWaypoints() returns an empty array, and reordering any list for route 0 returns an equal copy. The caller will notice this difference: such a response now draws a route where it used to draw nothing. That is the intent.

The stale-order case: a response whose first route parses but whose second route has a step without a polyline object. Today the list comes back empty while getWaypoints() returns route 2's order, because that order was stored before the steps failed. Now the list is empty, the route count is 0, and getWaypoints() is null.

The header comment's sentence about the field holding the last route's order needs rewriting to describe the per-route record and the missing-order rule. The field comment and the getWaypoints comment change as well. The comment above the old getJSONArray call becomes false and is replaced. java.util.Arrays is needed for the copy, so I add that import. Nothing else in parse changes: keys still come from AppConstants, paths are built the same way, and both catch branches still return an empty list. The call in the map fragment keeps compiling and gets the same paths for every response that has a waypoint order.

A test should pin down several things. With two routes, the per-route orders match the paths by index. After a failure in a later route, the count is zero and getWaypoints() is null. A route missing its order yields a path plus an empty order. Reordering follows the requested[order[w]] direction. Mismatched lengths, out-of-range indexes and duplicate indexes each throw IllegalArgumentException. Another test should check that an order entry that is a string still empties the result, so the new tolerance stays limited to a missing array.

@@ -2,9 +2,10 @@
  * Turns a directions-style JSON response into lists of route points. For each route it walks the
  * legs, then the steps, decodes each step's encoded polyline into coordinates, and appends each
  * point as a map of lat/lng strings to one flat path per route. Keys come from AppConstants. parse
- * also stores each route's waypoint order in a field that getWaypoints reads afterwards; with
- * several routes, the field ends up holding the last route's order. Any exception empties the
- * result.
+ * also records each route's waypoint order, kept in step with the returned routes, so that
+ * getWaypoints(int) reads the order of any route and getWaypoints() still reads the last route's
+ * order. A route without a waypoint order counts as having an empty order. Any exception empties
+ * the result and the recorded orders.
  */
 package com.evveza.corelib.utils;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,9 +25,15 @@
 public class DirectionsJSONParser {
 	
 	/**
-	 * Null until parse reads a waypoint order array, and overwritten for each route parsed.
+	 * Waypoint order of the last route parsed, or null when the last parse found no route or
+	 * failed. Kept for callers of getWaypoints(); it always equals the last entry of routeWaypoints.
 	 */
 	private int waypoints[];
+
+	/**
+	 * Waypoint order of each parsed route, in the same order as the list parse returns.
+	 */
+	private final List<int[]> routeWaypoints = new ArrayList<int[]>();
 
 	/** Receives a JSONObject and returns a list of lists containing latitude and longitude */
 	public List<List<HashMap<String,String>>> parse(JSONObject jObject, Context context){
@@ -35,6 +43,10 @@
 		JSONArray jLegs = null;
 		JSONArray jSteps = null;
 
+		// Orders left over from an earlier call must not outlive it.
+		waypoints = null;
+		routeWaypoints.clear();
+
 		try {
 
 			jRoutes = jObject.getJSONArray(AppConstants.getParamString(AppConstants.GlobalParamEnum.ROUTES));
@@ -42,15 +54,10 @@
 			/** Traversing all routes */
 			for(int i=0;i<jRoutes.length();i++){
 				jLegs = ( (JSONObject)jRoutes.get(i)).getJSONArray(AppConstants.getParamString(AppConstants.GlobalParamEnum.LEGS));
-	            // getJSONArray throws JSONException when the key is absent, so a route with no
-	            // waypoint order ends parsing through the catch below.
-	            JSONArray waypointsJSONArray =  ((JSONObject) jRoutes.get(i)).getJSONArray(AppConstants.getParamString(AppConstants.GlobalParamEnum.WAYPOINT_ORDER));
-				if(waypointsJSONArray != null) {
-					waypoints = new int[waypointsJSONArray.length()];
-					for (int w = 0; w < waypointsJSONArray.length(); w++) {
-						waypoints[w] = waypointsJSONArray.getInt(w);
-					}
-				}
+				// A route without a waypoint order is kept with an empty order instead of ending
+				// parsing. The order is recorded only once the whole route has parsed, so a later
+				// failure cannot leave it behind.
+				int[] routeOrder = readWaypointOrder((JSONObject) jRoutes.get(i));
 
 				// One flat list collects every leg and step of the route in order; leg boundaries
 				// are not kept.
@@ -78,15 +85,22 @@
 					}
 				}
 				routes.add(path);
+				routeWaypoints.add(routeOrder);
+				waypoints = routeOrder;
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing discards routes already parsed, so callers get either all routes or none;
-			// an empty list means a failure or a response with no routes.
+			// Clearing discards routes already parsed, together with their waypoint orders, so
+			// callers get either all routes or none; an empty list means a failure or a response
+			// with no routes.
 			routes.clear();
+			routeWaypoints.clear();
+			waypoints = null;
 		}catch (Exception e){	
 			routes.clear();
+			routeWaypoints.clear();
+			waypoints = null;
 		}
 
 		return routes;
@@ -95,10 +109,72 @@
 	
 	
 	/**
-	 * Returns the field itself, so the caller shares the array that parse filled.
+	 * Returns the waypoint order of the last route parsed, or null when the last parse found no
+	 * route or failed. The array is the field itself, so the caller shares it with this parser.
 	 */
 	public int[] getWaypoints() {
 		return waypoints;
+	}
+
+	/**
+	 * Returns the number of routes whose waypoint order the last parse recorded; it equals the
+	 * size of the list that parse returned.
+	 */
+	public int getRouteCount() {
+		return routeWaypoints.size();
+	}
+
+	/**
+	 * Returns a copy of the waypoint order of the given route, counted as in the list parse
+	 * returned. Throws IndexOutOfBoundsException for an index outside that list.
+	 */
+	public int[] getWaypoints(int routeIndex) {
+		int[] order = routeWaypoints.get(routeIndex);
+		return Arrays.copyOf(order, order.length);
+	}
+
+	/**
+	 * Puts the requested waypoints into the order in which the given route visits them: entry w
+	 * of the result is the requested waypoint named by entry w of the route's order. A route with
+	 * an empty order returns a copy of the requested list. Otherwise the order must name every
+	 * requested waypoint exactly once, or IllegalArgumentException is thrown.
+	 */
+	public <T> List<T> orderWaypoints(List<T> requested, int routeIndex) {
+		int[] order = routeWaypoints.get(routeIndex);
+		if (order.length == 0) {
+			return new ArrayList<T>(requested);
+		}
+		if (order.length != requested.size()) {
+			throw new IllegalArgumentException("Route " + routeIndex + " orders " + order.length
+					+ " waypoints, but " + requested.size() + " were given");
+		}
+		boolean[] seen = new boolean[order.length];
+		List<T> ordered = new ArrayList<T>(order.length);
+		for (int w = 0; w < order.length; w++) {
+			int index = order[w];
+			if (index < 0 || index >= order.length || seen[index]) {
+				throw new IllegalArgumentException("Route " + routeIndex + " has an invalid waypoint order");
+			}
+			seen[index] = true;
+			ordered.add(requested.get(index));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the waypoint order of one route. A missing order, or one that is not an array, gives
+	 * an empty array; an entry that is not an integer still throws JSONException.
+	 */
+	private int[] readWaypointOrder(JSONObject jRoute) throws JSONException {
+		JSONArray waypointsJSONArray = jRoute.optJSONArray(AppConstants.getParamString(AppConstants.GlobalParamEnum.WAYPOINT_ORDER));
+		if (waypointsJSONArray == null) {
+			return new int[0];
+		}
+		int[] order = new int[waypointsJSONArray.length()];
+		for (int w = 0; w < waypointsJSONArray.length(); w++) {
+			order[w] = waypointsJSONArray.getInt(w);
+		}
+		return order;
 	}
 
 
